Saving food on the meal screens waits longer than it has to. Copying a meal from another day writes its foods one after another, so the wait grows with every food. Tracking a food holds back the recent-food entry until the tracked entry is stored. Preparing a barcode food photo occupies the main thread just as the loading state should appear.

Make these paths fast. Copied foods must keep their order by `consumed_at`, and the copy result must still arrive only after everything is written. It is acceptable that a recent food gets saved even if the tracking write fails.

The slow part of copying a meal is the loop over `result.result.documents`. Each pass builds a map and then calls `mealInterface.addMeal(uid, copy)` directly in the coroutine, so the next document is not touched until that call returns. `addMeal` is probably a suspending write that waits for the store to confirm, which makes the loop cost one full round trip per food. After the loop comes `insertDate`, and only then does the result replace `Resource.Loading`.

Take a breakfast of three foods. Today, after the query returns, the coroutine waits for three `addMeal` calls and one `insertDate` call in sequence, which is four waits. If I assume 100 ms per write, that is about 400 ms. With the three copies started together there are two waits, one for the group and one for the date, so about 200 ms. With eight foods the present lines need nine waits, while the new lines still need two.

The copies do not depend on one another. Each one is a map built from its own document, and the value returned by `addMeal` is ignored. So I build all the maps first, then open a `coroutineScope` and launch one child per map. `coroutineScope` does not return until every child has finished, which is the property the rest of the function relies on: `insertDate` still runs after all copies, and the result is still published last.

I considered launching the copies straight on `viewModelScope`, as the surrounding functions do. That would start them just as quickly, but the function would carry on to `insertDate` and publish Success while writes were still running. The comment below the block promises that an observer sees Success only once every copy has been written, so I need a scope that waits. Collecting results with `async` would be pointless, because nobody reads them.

I also considered starting `insertDate` alongside the copies, which would save one more wait. I leave it where it is. It flags the target day in the calendar, and if a copy throws, the present order means that the day is not flagged. One fixed wait is a fair price for keeping that, since the cost that grows with the meal is the one that matters.

There is one subtle consequence of running the writes together. Today every copy calls `Timestamp.now()` just before its own write, so the waits between writes push the `consumed_at` values apart in query order. If all the maps are built in one quick pass, two calls to `Timestamp.now()` can fall on the same clock reading. Any list sorted by `consumed_at` would then have a tie and could show the foods in another order.

To avoid that, I read the clock once and give the copy at position `index` the time `copiedAt + index` in milliseconds. If the clock reads 1700000000000, the three foods get values ending in 000, 001 and 002, strictly increasing in query order. The last one is at most a few milliseconds ahead of the real time, which is harmless for a consumption time. The field remains a `Timestamp`, so the stored type does not change.

The target day is the same for every copy, yet the loop creates a `DateConverter` and converts `target` again for each document. I convert it once before building the maps. The gain is small next to the writes, but the value is constant, and computing it outside makes that plain. All other fields still come unchanged from `document.data`.

Tracking a food has the same problem on a smaller scale, and it probably runs far more often than copying. `mealInterface.addMeal` must return before `mealInterface.upsertRecentFood` starts, although the second call takes nothing from the first. If the writes wait for confirmation, a poor connection can leave the recent-food entry unsent for a long time. Starting both in a `coroutineScope` halves the wait when they cost about the same, and the returned job still completes only when both are done.

I keep the two separate `toMap` calls, so each write gets its own map, but I make both before launching anything. That way the recent-food entry reflects the upload as it was at the time of the call, even if the object changes while the tracked entry is being written. The tracked write is launched first, so on the main dispatcher the two calls still begin in their present order.

Failure needs some thought. If `addMeal` throws while a food is being tracked, the present code never reaches `upsertRecentFood`; afterwards the recent-food write may already be under way and may succeed. A recent food without its tracked entry is only a suggestion, so I accept that. In the copy, an exception today stops the foods after it, while afterwards the other children are cancelled although some of their writes may already have gone out. In both versions the exception leaves the block, so neither `insertDate` nor the published result is reached.

The photo path is a different kind of delay. `uploadCustomScanFoodImage` sets `Resource.Loading` and then calls `ImageProcess().getImageByteData(bitmap)` as an argument of `uploadImage`. `viewModelScope` runs on the main dispatcher, so turning the bitmap into bytes, which is probably an image compression, happens on the main thread. The screen cannot draw the loading state until that work ends, so the user sees a freeze at the very moment when progress should appear. I move that one call into `withContext(Dispatchers.Default)`, since it is CPU work and not blocking I/O.

The file name is still computed before the bytes, on the main thread, because it reads `barcodeHashMap`, which is ordinary mutable state. With `food_name` set to "Soup", the name still starts with `Soup_` followed by the current milliseconds, and without it the prefix is still `food_`. One thing to check in the callers is that none of them recycles the bitmap immediately after the call, because the conversion can now still be running when the function returns. `addCustomScanFoodImage`, which the barcode save action calls, already receives bytes and needs no such step.

A test should use a fake `MealInterface` whose `addMeal` suspends until it is released. For a copy of three foods, all three calls should have begun before any is released, `insertDate` should not have been called yet, and `copyFromDateList` should still hold Loading. After release, `insertDate` should have been called exactly once and the `consumed_at` values should increase in query order. For tracking, `upsertRecentFood` should begin while `addMeal` is still suspended, and the returned job should stay active until both finish.

@@ -5,7 +5,8 @@
  * the barcode food). Third, flows fed from MealInterface: live listeners collected into
  * QuerySnapshot flows, and one-shot Resource flows that go Loading then result and are reset
  * together by clearDataFlow. Without a uid, every call that would reach MealInterface returns
- * without effect.
+ * without effect. Writes that belong to one action but do not need each other's result are started
+ * together, so that the user waits for the slowest of them and not for their sum.
  */
 package com.velviza.pixsterstudio.ketodietican.viewmodel
 
@@ -38,11 +39,15 @@
 import com.velviza.pixsterstudio.ketodietican.util.Other
 import com.velviza.pixsterstudio.ketodietican.util.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.LocalDate
+import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -127,6 +132,10 @@
     private val _dateData = MutableStateFlow(DateData())
     val dateData: StateFlow<DateData> = _dateData
 
+    /**
+     * Loading while a meal is copied from another day, then the result of the query for that meal.
+     * The result arrives only when all copies are written and the target day is marked.
+     */
     private val _copyFromDateList = MutableStateFlow<Resource<QuerySnapshot>?>(null)
     val copyFromDateList: StateFlow<Resource<QuerySnapshot>?> = _copyFromDateList
 
@@ -238,15 +247,26 @@
         // Nothing is written when the query fails or the meal is empty; the result is published
         // either way.
         if (result is Resource.Success && result.result.documents.isNotEmpty()) {
-            result.result.documents.forEach { document ->
+            // The same for every copy, so both are worked out once.
+            val targetDay = DateConverter().localDateToString(target)
+            val copiedAt = System.currentTimeMillis()
+            val copies = result.result.documents.mapIndexed { index, document ->
                 val copy = HashMap(document.data ?: emptyMap<String, Any?>())
                 // Only date, set to the target day's string form, and consumed_at, set to now,
                 // change; every other field is copied unchanged.
-                copy["date"] = DateConverter().localDateToString(target)
-                copy["consumed_at"] = Timestamp.now()
-                // Each document becomes a separate addMeal call, made in the order the query
-                // returned.
-                mealInterface.addMeal(uid, copy)
+                copy["date"] = targetDay
+                // The maps are built within one clock tick, so each copy is put one millisecond
+                // after the previous one. Sorting by consumed_at then keeps the query's order.
+                copy["consumed_at"] = Timestamp(Date(copiedAt + index))
+                copy
+            }
+            // Each document becomes a separate addMeal call, started in the order the query
+            // returned. The calls run side by side, so the wait does not grow with each food;
+            // coroutineScope returns only when all of them have finished.
+            coroutineScope {
+                copies.forEach { copy ->
+                    launch { mealInterface.addMeal(uid, copy) }
+                }
             }
             // Marked once, after all copies, so the calendar flags the target day.
             mealInterface.insertDate(uid, DateConverter().localDateToTimeStamp(target))
@@ -260,9 +280,16 @@
     fun addMeal(mealUpload: MealUpload) = viewModelScope.launch {
         val uid = user_uid ?: return@launch
         // toMap is called once for each write, so the tracked entry and the recent-food entry each
-        // get their own map.
-        mealInterface.addMeal(uid, mealUpload.toMap())
-        mealInterface.upsertRecentFood(uid, mealUpload.toMap())
+        // get their own map. Both maps are made before either write starts, so they describe the
+        // upload as it was at the time of the call.
+        val trackedFood = mealUpload.toMap()
+        val recentFood = mealUpload.toMap()
+        // Neither write needs the other's result, so the recent-food entry does not wait for the
+        // tracked entry. The returned job still completes only when both are done.
+        coroutineScope {
+            launch { mealInterface.addMeal(uid, trackedFood) }
+            launch { mealInterface.upsertRecentFood(uid, recentFood) }
+        }
     }
 
     fun editTrackedFood(mealUpload: MealUpload) = viewModelScope.launch {
@@ -387,11 +414,15 @@
         barcodeHashMap.value.putAll(nutritionData)
         _customScanFoodImageFlow.value = Resource.Loading
         // Named after food_name, or "food" when absent, plus the current milliseconds, so repeated
-        // uploads under one name get different file names.
-        _customScanFoodImageFlow.value = mealInterface.uploadImage(
-            uid, "${barcodeHashMap.value["food_name"] ?: "food"}_${System.currentTimeMillis()}",
+        // uploads under one name get different file names. The name is built here, on the main
+        // thread, because barcodeHashMap is changed there.
+        val imageName = "${barcodeHashMap.value["food_name"] ?: "food"}_${System.currentTimeMillis()}"
+        // Converting the photo is CPU work. Off the main thread it leaves the screen free to draw
+        // the Loading state set above. The bitmap must stay usable until this is done.
+        val imageBytes = withContext(Dispatchers.Default) {
             ImageProcess().getImageByteData(bitmap)
-        )
+        }
+        _customScanFoodImageFlow.value = mealInterface.uploadImage(uid, imageName, imageBytes)
     }
 
     fun addCustomScanFoodImage(img: ByteArray, foodName: String) = viewModelScope.launch {
